Toggling a photo and building the thumbnail paths in the photo adapter both do the same lookup twice. A toggle searches the selection once to see whether the photo is there and again to take it out, and the thumbnail list asks for the current photos separately for its size and for its loop. The thumbnail loop also mixes size parsing with list building. Please simplify both so that each question is asked once and each method reads plainly. Selection behaviour, the returned paths and their order, and existing failures must all stay as they are.

Two methods here ask a question, throw the answer away and ask it again. selectPhoto calls contains on selectedPhotos and, when that is true, calls remove, which has to find the same element a second time. getThumbnailPaths calls getCurrentPhotos once to size the result list and once more to drive the loop. Neither is a bug, but in both cases the reader has to check that the two lookups agree, and the code gains nothing from the repetition.

For the toggle, the List contract already offers what is needed: remove with an object argument returns true when the element was present and false otherwise, using the same equality as contains. So a single remove decides the branch, and add runs only when it returns false. Take a selection holding A and B. Toggling B today finds it with contains, then removes it, leaving A; with the single call, remove returns true, nothing is added, and A is left as well. Toggling C on the same selection gives A, B, C both ways, because remove returns false and leaves the list untouched before add appends.

The comment above the toggle deserves care while I am there. It says that two calls restore the earlier state, which is true of which photos are selected but not of their order. With A and B selected, toggling A twice gives B, A, since the photo comes back through an append. That happens under the present branches and will keep happening, so I want the comment to say it rather than let someone rely on the position. Preserving the position would be a change of behaviour, and this work is not meant to bring one.

In getThumbnailPaths I keep the result of getCurrentPhotos in a local and use it for both the capacity and the loop. Besides dropping the second directory lookup, this makes it evident that the list being sized is the list being walked. The header comment describes both methods as reading the directory at currentDirectory; that remains right in substance, but I reword it so that it says the thumbnail method goes through getCurrentPhotos once per call. The requirement that the index lie inside directories is unaffected.

The loop body is the other awkward part. It splits a size string, swaps the parts, calls CutImagePath and appends, with the explanation of the size format sitting in the middle of the iteration. Turning one photo into one path is a step of its own, so I move it into a private static method that takes a Photo and carries that explanation as its description. It needs no adapter state, and keeping it private adds nothing to what subclasses or callers can see. I considered leaving the body inline and only fixing the double call, but then the least obvious rule in the method would still be buried in the loop.

The conversion itself must not move at all. For a source size of "800X600", lower-casing and splitting on x yields "800" and "600", and getCroppedImagePath receives the photo's path, then "600", "800" and -1. The extracted method makes the same call with the same arguments in the same order. A size with no x, such as "800", splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException now and will go on doing so. Tolerating such sizes would be a separate decision about what path to return.

Because the protected and public members keep their names and signatures, subclasses should need no adjustment. The one thing a subclass could detect is that an overridden getCurrentPhotos is called once per thumbnail request instead of twice, which I regard as the point of the exercise.

A test should pin the toggle in three steps: an absent photo is appended, a present one is removed, and toggling the first of two selected photos twice leaves both selected with that photo last. For thumbnails, a directory with two photos of different sizes should give two paths in photo order, each matching a direct call with the swapped parts, and an empty directory should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of photo directories, an index that picks the current one, and a list of selected
- * photos that callers toggle one photo at a time. getCurrentPhotos and getThumbnailPaths both read
- * the directory at currentDirectory, so that index must lie inside directories before either is
- * called.
+ * photos that callers toggle one photo at a time. getCurrentPhotos reads the directory at
+ * currentDirectory, and getThumbnailPaths goes through getCurrentPhotos once per call, so that
+ * index must lie inside directories before either is called.
  */
 package com.belrevex.us.ui.compound.adapter;
 
@@ -33,11 +33,10 @@
     }
     @Override
     public void selectPhoto(Photo photo) {
-        // Toggles the photo: one already in the list is removed, otherwise it is appended, so two
-        // calls restore the earlier state.
-        if (selectedPhotos.contains(photo)) {
-            selectedPhotos.remove(photo);
-        } else {
+        // Toggles the photo: remove returns false when it was not in the list, and only then is it
+        // appended. Two calls leave the same photos selected, but one that was removed and added
+        // again moves to the end.
+        if (!selectedPhotos.remove(photo)) {
             selectedPhotos.add(photo);
         }
     }
@@ -56,13 +55,10 @@
     }
 
     public List<String> getThumbnailPaths() {
-        List<String> paths = new ArrayList<>(getCurrentPhotos().size());
-        for (Photo photo : getCurrentPhotos()) {
-        	// The source size must contain an x. For example, "800X600" becomes ["800","600"], and
-        	// the parts are passed in swapped order, "600" then "800".
-        	String[] size = photo.getSourceSize().toLowerCase().split("x");
-        	String path=CutImagePath.getCroppedImagePath(photo.getPath(), size[1], size[0], -1);
-            paths.add(path);
+        List<Photo> photos = getCurrentPhotos();
+        List<String> paths = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            paths.add(getThumbnailPath(photo));
         }
         return paths;
     }
@@ -74,5 +70,15 @@
     public int getSelectedCount() {
         return selectedPhotos.size();
     }
+
+    /**
+     * Builds the cropped image path for one photo. The source size must contain an x. For example,
+     * "800X600" becomes ["800","600"], and the parts are passed in swapped order, "600" then
+     * "800".
+     */
+    private static String getThumbnailPath(Photo photo) {
+        String[] size = photo.getSourceSize().toLowerCase().split("x");
+        return CutImagePath.getCroppedImagePath(photo.getPath(), size[1], size[0], -1);
+    }
    
 }
